The donut ring ignores the view's padding. It is centred on the whole view and sized to the smaller side, so with padding set the ring still runs to the view's edge and overlaps the padded area. The centred texts are also drawn at a fixed size whatever the ring's size. A long value, prefix or suffix, or a large inner bottom text size, runs across the ring and past it. The ring should sit inside the padded content area. Each line of text should shrink just enough to fit across the hole of the ring, and return to its normal size once it fits again.

Today onDraw takes its geometry straight from getWidth() and getHeight(). The centre is half of each, and the radius is half the smaller side less half the stroke. Nothing in the geometry reads getPaddingLeft(), getPaddingTop(), getPaddingRight() or getPaddingBottom(). A View does not apply padding to custom drawing on its own. A custom view has to subtract it itself, and this one does not. So any padding set on the widget in a layout has no effect on where the ring goes.

Here is a concrete case. Take a 200 by 100 view with 10 pixels of padding on every side and a 4-pixel stroke. The current code gives a centre of (100, 50) and a radius of 50 - 2 = 48. The outer edge of the stroke therefore touches y = 0 and y = 100, right over the padding. With padding honoured, the content area is 180 by 80 starting at (10, 10). The centre is still (100, 50), because the padding is symmetric, and the radius becomes 40 - 2 = 38. With padding on one side only, the centre also has to move. That is why I compute the centre as the padding offset plus half the content size, not as half the view size.

The second weakness is the text. textPaint is set to 18sp in the constructor, and no setter changes that size. innerBottomTextPaint starts at 10sp and can be changed through setInnerBottomTextSize, which callers use with values such as 16. onDraw draws prefixText + text + suffixText centred, and the inner bottom text below it, without ever measuring them. Widget sizes vary with layouts and text varies with data. When the line is wider than the hole in the ring, the glyphs run over the stroke and can spill outside the view.

The hole's width follows from the geometry already present. radius is the radius of the stroke's centre line, so the inner edge of the stroke lies at radius - strokeWidth / 2. The clear diameter is therefore 2 * radius - strokeWidth. For the 200 by 100 view without padding, that is 96 - 4 = 92 pixels. With the padding above, it is 76 - 4 = 72 pixels.

To fit a line, I measure it at the requested size with measureText. If it is wider than the hole, I scale the size by hole width over measured width. Text width grows very nearly in proportion to text size, so one measurement is enough. There is no need for a search loop over sizes. For example, a line measuring 300 pixels at a 48-pixel size, with 100 pixels of room, is drawn at 48 * 100 / 300 = 16. A line that already fits is drawn at its requested size, unchanged. An empty string measures 0 and is never rescaled.

This raises one design question: where does the requested size live? If onDraw simply shrank the paint's own size, the next draw would measure from the shrunken size. A value that later becomes short again would stay small for good, and each draw could only make the text smaller. So the requested sizes need their own fields, one for the centre text and one for the inner bottom text, both in pixels. onDraw resets each paint to its requested size first and only then fits it.

This means setInnerBottomTextSize now stores the converted size in its field as well as on the paint. Callers still pass sp exactly as before, so a call with 16 behaves the same whenever the text fits. The constructor fills both fields from the same spToPx(18) and spToPx(10) values it used before.

I considered making the view measure itself, overriding onMeasure so the view grows to fit its text. That would change how every existing layout sizes the widget, and the ring's size is set by those layouts. The text is the flexible part here, so shrinking the text is the change that fixes the overflow without moving anything else on screen. I also rejected clipping the canvas to the hole. Cut-off digits are worse than smaller ones for a progress readout.

The width limit I use is the full inner diameter, measured through the centre. The centre line is vertically centred on centerY, so it really sits on that diameter, and the limit is almost exact for it. The inner bottom line sits a little lower, where the circle's chord is slightly narrower. Using the diameter for it too is a deliberate approximation. It keeps the rule simple and consistent, and still prevents the gross overflow that happens today. I will document the limit as the hole's width, not promise a pixel-perfect fit against the curve.

The second baseline stays computed from textPaint.descent() and innerBottomTextPaint.ascent(). The only difference is that these metrics are now read after fitting, so they describe the sizes actually drawn. A shrunken centre line therefore pulls the bottom line up with it, and the two lines still do not overlap. For the same reason, the bottom line has to be fitted before its ascent is read. So its fitting call goes inside the existing non-empty check, ahead of the drawText call.

Edge cases come from small or oddly shaped views. If the content area is smaller than the stroke, the radius becomes zero or negative. Today that would set a degenerate or inverted rect and still draw. With padding subtracted this is easier to hit, so when the radius is not positive I return before drawing anything. If the radius is positive but no wider than half the stroke, the ring has no hole. The fitted size would then be zero or negative, which is meaningless for a paint, so in that case I draw the ring and skip the text. The `max > 0` guard and the sweep clamping for progress are untouched, so progress beyond max still draws a full ring and a max of 0 or less an empty one.

Nothing that callers rely on changes. getProgress still returns the raw stored value, which matters because some callers compare it against participant counts times 100. The setters keep their names and parameters, and colours and strings flow through as before. The only visible differences are the ones asked for: padding is respected, and text too wide for the hole is drawn smaller.

Several comments need updating. The file header says the ring geometry is rebuilt from the view size; it now comes from the size less padding, and the text is fitted. The radius comment now speaks of the content area. There is a new comment on the text-fitting block, and doc comments on the new size fields and the helper.

A test should pin down the following. Padding of 10 on every side of a 200 by 100 view yields a ring rect of (62, 12, 138, 88). A 100-pixel-wide line at a 40-pixel requested size in a 50-pixel hole ends up at about 20. That same view redrawn with a short text returns to the requested size. A view whose content is smaller than the stroke draws nothing rather than an inverted arc.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress ring with centred text. Each setter stores a value, or a paint colour
  * or size, and calls invalidate. onDraw reads all of that state and rebuilds the ring geometry
- * from the current view size, so the setters may be called in any order, even before layout.
+ * from the current view size less its padding, and fits the text inside the ring, so the setters
+ * may be called in any order, even before layout.
  */
 package com.dornelor.Widgets;
 
@@ -43,6 +44,13 @@
 	 * Reused and reset on every draw rather than allocated in onDraw.
 	 */
 	private final RectF ringRect = new RectF();
+	/**
+	 * The text sizes asked for, in pixels. onDraw sets each paint to its size, or smaller when the
+	 * text would not fit across the hole of the ring, so a long text shrinks on one draw without
+	 * staying small once it is shortened again.
+	 */
+	private float textSize;
+	private float innerBottomTextSize;
 
 	public DonutProgress(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,10 +63,12 @@
 		unfinishedPaint.setColor(Color.rgb(204, 204, 204));
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		textPaint.setColor(Color.BLACK);
-		textPaint.setTextSize(spToPx(18));
+		textSize = spToPx(18);
+		textPaint.setTextSize(textSize);
 		innerBottomTextPaint.setTextAlign(Paint.Align.CENTER);
 		innerBottomTextPaint.setColor(Color.BLACK);
-		innerBottomTextPaint.setTextSize(spToPx(10));
+		innerBottomTextSize = spToPx(10);
+		innerBottomTextPaint.setTextSize(innerBottomTextSize);
 	}
 
 	/**
@@ -68,6 +78,20 @@
 		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
 	}
 
+	/**
+	 * Sets the paint to the requested size, or to the smaller size at which the line measures no
+	 * wider than maxWidth. Text width grows very nearly in proportion to size, so one measurement
+	 * gives the factor; e.g. a 300-pixel-wide line at 48 pixels with 100 pixels of room is drawn
+	 * at 16.
+	 */
+	private static void fitTextSize(Paint paint, float requestedSize, String line, float maxWidth) {
+		paint.setTextSize(requestedSize);
+		float width = paint.measureText(line);
+		if (width > maxWidth && width > 0) {
+			paint.setTextSize(requestedSize * maxWidth / width);
+		}
+	}
+
 	public int getProgress() {
 		return progress;
 	}
@@ -116,7 +140,8 @@
 	 * The size is in sp, as for TextView.setTextSize(float).
 	 */
 	public void setInnerBottomTextSize(float innerBottomTextSize) {
-		innerBottomTextPaint.setTextSize(spToPx(innerBottomTextSize));
+		this.innerBottomTextSize = spToPx(innerBottomTextSize);
+		innerBottomTextPaint.setTextSize(this.innerBottomTextSize);
 		invalidate();
 	}
 
@@ -128,11 +153,21 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float centerX = getWidth() / 2f;
-		float centerY = getHeight() / 2f;
+		// The ring is laid out in the content area, inside the padding, so padding set on the view
+		// keeps the ring away from its edges.
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int contentWidth = getWidth() - left - getPaddingRight();
+		int contentHeight = getHeight() - top - getPaddingBottom();
+		float centerX = left + contentWidth / 2f;
+		float centerY = top + contentHeight / 2f;
 		// Half the stroke lies outside the path, so the radius is inset by it to keep the ring
-		// inside the view; e.g. a 200 by 100 view with a 4-pixel stroke gives radius 50 - 2 = 48.
-		float radius = Math.min(getWidth(), getHeight()) / 2f - strokeWidth / 2;
+		// inside the content area; e.g. a 200 by 100 area with a 4-pixel stroke gives radius
+		// 50 - 2 = 48. An area no larger than the stroke leaves nothing to draw.
+		float radius = Math.min(contentWidth, contentHeight) / 2f - strokeWidth / 2;
+		if (radius <= 0) {
+			return;
+		}
 		ringRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 
 		// Progress beyond max draws a full ring, and a max of 0 or less an empty one.
@@ -141,13 +176,22 @@
 		// Starts where the finished arc ends, so the two arcs always make a full circle.
 		canvas.drawArc(ringRect, -90 + sweep, 360 - sweep, false, unfinishedPaint);
 
+		// The hole inside the ring spans the diameter less one stroke width; e.g. radius 48 with a
+		// 4-pixel stroke leaves 92 pixels. Text wider than that is drawn smaller so it stays
+		// inside the ring, and a ring too thick to leave a hole draws no text.
+		float innerWidth = 2 * radius - strokeWidth;
+		if (innerWidth <= 0) {
+			return;
+		}
 		String centerText = prefixText + text + suffixText;
+		fitTextSize(textPaint, textSize, centerText, innerWidth);
 		// ascent is negative and descent positive, so this lowers the baseline by half the glyph
 		// height; e.g. ascent -20 and descent 5 give centerY + 7.5, centring the glyphs on
 		// centerY.
 		float textY = centerY - (textPaint.descent() + textPaint.ascent()) / 2;
 		canvas.drawText(centerText, centerX, textY, textPaint);
 		if (innerBottomText != null && innerBottomText.length() > 0) {
+			fitTextSize(innerBottomTextPaint, innerBottomTextSize, innerBottomText, innerWidth);
 			// The second baseline sits below the first line's descent by the smaller text's ascent
 			// height, so the two lines do not overlap.
 			canvas.drawText(innerBottomText, centerX, textY + textPaint.descent()
